On the meal report screen, the only way to request a report again is to go through the date picker and confirm the same day once more. That is tedious when the first attempt was made offline, or when more entries are expected for that day. Long-pressing the date should reload the report for the date already shown. If no date has been picked yet, a long press should still open the picker.

The report request currently sits inside the picker's callback. Once a day is confirmed, mDate receives the converted date, tv_todate shows it, and a connectivity check either calls GettingMealReport with mDate and Office_Id or shows the no_internet_connectivity toast. The offline case is the awkward one: the new date is already on screen, but nothing has been requested for it. When the connection returns, the user has to open the dialog and confirm a day that the activity already holds in mDate. The same detour applies when someone just wants a fresh copy of a report.

Everything needed for a repeat is already there, because mDate and Office_Id are fields of the activity. What is missing is a way to reach the request without the dialog. I move the connectivity check and its two outcomes into one private method, RequestReportForPickedDate, and call it from both the picker callback and a long-press listener on tv_todate. Copying the check into the second listener would also work, but then the offline behaviour could drift between the two. A refresh entry in the options menu would be easier to discover, but it needs a label or icon resource; the long press needs only the view that already shows the date. Reloading automatically whenever the screen comes back would send requests the user did not ask for.

Take a user who picks a day while offline. Under the present lines the date appears, the toast shows and no request goes out; after reconnecting, holding the date ends as an ordinary tap and brings up the picker. Under the new lines the first half is identical, but holding the date calls GettingMealReport with the same mDate and Office_Id. If the phone is still offline, the long press shows the same toast and sends nothing.

The other case is a long press before any day is picked, when mDate is still null. There is no date to ask for, so the listener returns false. Android then treats the release as a normal click, and the picker opens just as it does now. When a date exists the listener returns true, which consumes the press; otherwise the dialog would pop up over the reload. An ordinary tap keeps opening the picker in both situations. I leave the offline branch as a toast only, so it does not touch whatever list is on screen.

The dashboard starts this activity with a plain intent, and nothing about that start changes. A test should pin down four things: confirming a day online still makes one request with the displayed date; a long press afterwards makes another with the same two arguments and opens no dialog; a long press while offline gives the toast and no request; and a long press with no date picked makes no request and leads to the picker. Repeated long presses can probably overlap requests, much as quick repeated picks can today, so I add no guard here.

@@ -101,11 +101,7 @@
                                 mDate = DateTimeNormalization.changeDateFormat(date);
                                 tv_todate.setText(mDate);
 
-                                if (AndroidUtils.checkYourMobileDataConnection(MealReportActivity.this)) {
-                                    GettingMealReport(mDate, Office_Id);
-                                } else {
-                                    Toast.makeText(MealReportActivity.this, getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
-                                }
+                                RequestReportForPickedDate();
 
 
                             }
@@ -118,7 +114,31 @@
             }
         });
 
-
+        // A long press reloads the report for the date already shown.
+        tv_todate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDate == null) {
+                    // No date has been picked yet. The press is left unconsumed, so it ends as
+                    // an ordinary tap and opens the picker.
+                    return false;
+                }
+                RequestReportForPickedDate();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Requests the report for mDate when the device is online and shows a toast otherwise. Used
+     * both when a date is picked and when the shown date is long-pressed.
+     */
+    private void RequestReportForPickedDate() {
+        if (AndroidUtils.checkYourMobileDataConnection(MealReportActivity.this)) {
+            GettingMealReport(mDate, Office_Id);
+        } else {
+            Toast.makeText(MealReportActivity.this, getResources().getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
